MonitoringException resolves a readable message from its resource key, but the standard exception message never carries it. Without a cause, getMessage() is null, so logs and stack traces show only the class name. With a cause, they show the cause's text instead. The resolved text should be what getMessage(), the no-argument getLocalizedMessage() and toString() report, so failures are readable wherever they are logged.

Every constructor resolves the label for pResourceKey with SDKLocHandler and stores it in errorMessage. None of them passes that text to the Throwable superclass. The constructors without an Exception call the implicit super(), so Throwable's detail message is null. The ones with an Exception call super(pException), which makes the detail message the cause's toString(). Throwable.toString() and printStackTrace() read getLocalizedMessage(), and that falls back to getMessage(). The existing getLocalizedMessage(Locale) is only an overload and never takes part. So the text that get_message() and get_description() build is invisible to any generic logging of the exception.

Take new MonitoringException("JMXClientError"). Today getMessage() returns null, and toString() gives just the fully qualified class name. Now take new MonitoringException("GetMBeanKindFailed", e), where e is an IOException with message "refused". Today getMessage() is "java.io.IOException: refused", and the GetMBeanKindFailed label appears nowhere in a stack trace. After the fix, both return the resolved label from getMessage(). toString() becomes the class name, a colon and that label. In the second case the IOException still appears in the "Caused by" section.

One option is to pass errorMessage into super(message, cause). That has two problems. Java requires the super call first, but the label has to be resolved before it, which means static helper gymnastics in five constructors. It also freezes the Throwable message, even though errorMessage is a public field that code may reassign. Overriding getMessage() to return errorMessage needs one method, keeps every constructor as it is, and follows later changes to the field. I do not override getLocalizedMessage() separately. Throwable's version already delegates to getMessage(), and the text was resolved with a null locale, the same one used at construction. getLocalizedMessage(Locale) keeps resolving the key again for an explicit locale.

For edge cases, errorMessage can be null if SDKLocHandler.label returns null for an unknown key, or if a caller assigns null to the field. In that case getMessage() falls back to super.getMessage(). That gives the cause's description for the constructors that take an Exception, and null otherwise, which is exactly today's behaviour. getCause() is untouched, so code that unwraps the cause (checking whether it is an AxisFault, for example) behaves as before. get_message(), get_description() and get_reason() do not depend on the Throwable message, so they are unaffected. Two comments become false and need updating. The class Javadoc says getMessage() is null without a cause, and the overload's comment says the no-argument form ignores the resource key.

A test should pin these cases. For the single-key constructor, getMessage() equals get_message() and toString() ends with that text. For the constructor with a cause, getMessage() is the label, not the cause's text, and getCause() is still the passed exception. After setting errorMessage to null on an instance built with a cause, getMessage() returns the cause's toString().

@@ -7,8 +7,9 @@
 
 /**
  * A checked exception whose text is resolved once at construction with a null locale and stored in
- * errorMessage. Only the constructors that take an Exception pass a cause to super, so in the
- * others getMessage() is null.
+ * errorMessage. getMessage() and the no-argument getLocalizedMessage() return that text, so it shows
+ * up in toString() and in printed stack traces. Only the constructors that take an Exception pass a
+ * cause to super; the cause is reported through getCause() and not through the message.
  */
 public class MonitoringException extends Exception {
 
@@ -117,8 +118,24 @@
 	}
 
 	/**
-	 * This overloads Throwable.getLocalizedMessage() but does not override it, so the no-argument
-	 * form ignores the resource key.
+	 * Returns the text resolved at construction, which is errorMessage. Throwable.getLocalizedMessage()
+	 * and toString() go through this method, so logs and stack traces carry the resolved text
+	 * instead of null or the cause's description. When errorMessage is null, the Throwable message
+	 * is returned, which is the cause's description for the constructors that take an Exception.
+	 */
+	@Override
+	public String getMessage()
+	{
+		if(this.errorMessage != null)
+			return this.errorMessage;
+
+		return super.getMessage();
+	}
+
+	/**
+	 * This overloads Throwable.getLocalizedMessage() but does not override it. The no-argument form
+	 * returns getMessage(), the text resolved with a null locale; this form resolves the resource
+	 * key again for pLocale.
 	 */
 	public String getLocalizedMessage (Locale pLocale) 
 	{
